When an existing config.yml cannot be read, for example after a hand edit leaves it malformed, the plugin fails to enable. The settings are never loaded, so the first use of them throws and the server log shows only a stack trace. The only way out is to find and delete the file by hand.

The plugin should recover on its own. It should keep the unreadable file as a timestamped copy next to the original, write a fresh default configuration and start with those settings. If the broken file cannot be moved safely, the plugin should leave it untouched and disable itself with a clear message.

Today `onEnable` calls `initConfig` and then `initLogger`, and then reads `manager.config.isEnabled()`. `initConfig` takes one of two branches. When the file is absent, it lets Bukkit copy the bundled file and calls `manager.writeConfigFile(path)`, which dumps the defaults and loads them into `manager.config`. When the file exists, it only calls `manager.readConfigFile(path)`. The comment in `onEnable` already admits the gap: if reading fails, `manager.config` is null and the call throws. The first dereference actually happens one step earlier, in `initLogger`, which builds the logger from `manager.config.isDebug()`. A broken existing file therefore ends enabling with a NullPointerException and no hint about the cause.

Take a malformed config.yml in the data folder. Under the present code, `readConfigFile` leaves `manager.config` null, `initLogger` throws and Bukkit reports a failed enable. The user has to work out alone that the YAML is the problem. Under the new code, the file is renamed to a name like config.yml.broken-1700000000000, where the suffix is `System.currentTimeMillis()` at that moment. Defaults are then written to config.yml, and the plugin continues with those settings. Whether the web server starts then depends on the default enabled flag, exactly as on a first install.

I want recovery to reuse the path the plugin already trusts for a first install: `saveDefaultConfig()` followed by `manager.writeConfigFile(path)`. Once the broken file has been moved away, config.yml no longer exists. That makes the recovery case the same as the missing-file case, and `saveDefaultConfig` behaves the same as it does on a fresh data folder. I keep these steps in a separate private `recoverConfig` method rather than folding them into the else branch, so that `initConfig` still reads as "create or read, then check".

An alternative the code suggests is to simply call `writeConfigFile` over the broken file. That would silently destroy whatever the user had written, including settings that may be fine apart from one typo. Renaming instead of copying keeps the original bytes intact and needs nothing beyond `File.renameTo`. If the rename fails, for example because of permissions, I do not overwrite anything. `recoverConfig` logs the problem and returns with `manager.config` still null.

That null case needs a clean exit. I make `initConfig` return whether `manager.config` ended up non-null. The same check covers the create branch too, in case `writeConfigFile` ever fails to load the defaults. `onEnable` tests that result. On failure it logs a severe message, asks `Bukkit.getPluginManager()` to disable the plugin and returns before `initLogger`, the server start and the metrics registration. Disabling runs `onDisable`, which only logs and checks `serverManager` for null. That is safe here because no server has been created. The old comment about `isEnabled` throwing becomes false, so I replace it with one stating that the config is guaranteed to be loaded at that point. I also extend the class header comment to describe the recovery and self-disable behaviour.

Messages in this phase go through `Bukkit.getLogger()` with the "[NorteRio]" prefix, as the rest of `initConfig` does. The plugin's own `logger` at that moment is still the provisional non-debug instance, and it is rebuilt only after the config loads. Warnings use `Level.WARNING` for the recoverable path and `Level.SEVERE` when nothing usable could be produced.

There are a few edge cases. The timestamp suffix means repeated failures never clobber an earlier backup. The backup lives in `configFile.getParentFile()`, which is the data folder, so it sits next to the file the user edits. The directory case, where config.yml is a folder, still goes down the create branch as before. I do not touch it, but the new return value now turns a failed load there into a clean disable instead of a crash. A file that reads correctly behaves exactly as before: `manager.config` is non-null, `recoverConfig` is never called, and `initConfig` returns true.

A test should cover three cases. First, a malformed config.yml should produce a config.yml.broken-* file with the original contents, a new config.yml holding the defaults, and a non-null `manager.config`. Second, a valid file should be left in place with no backup created. Third, when the rename cannot happen, the original file should stay untouched and the plugin should end up disabled without `serverManager` being set.

@@ -1,7 +1,9 @@
 /*
  * The Bukkit plugin class. On enable it loads or creates config.yml, rebuilds the logger from the
  * debug flag, and starts the web server only when the configuration enables it. Metrics are
- * registered either way. On disable it stops the web server if one was started. The config must be
+ * registered either way. On disable it stops the web server if one was started. An existing
+ * config.yml that cannot be read is set aside under a timestamped backup name and replaced with the
+ * defaults; if no settings can be loaded at all, the plugin disables itself. The config must be
  * read before the logger is built, because the logger takes its debug flag from the loaded
  * settings.
  */
@@ -40,9 +42,13 @@
 		// Makes the plugin's class loader the thread's context loader, so libraries that load
 		// classes through the context loader while enabling can find the plugin's classes.
 		Thread.currentThread().setContextClassLoader(this.getClassLoader());
-		initConfig();
+		if (!initConfig()) {
+			Bukkit.getLogger().log(Level.SEVERE, "[NorteRio] No usable configuration, disabling plugin.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		initLogger();
-		// If reading the config failed, manager.config is null and this call throws.
+		// initConfig only succeeds once manager.config holds settings, so it is safe to use here.
 		if (manager.config.isEnabled() == true) {
 			logger.Log(LoggerLevel.INFO, "Plugin enabled");
 			serverManager = new WebServerManager(manager.config);
@@ -61,7 +67,11 @@
 			serverManager.stopWebServer(0);
 	}
 
-	private void initConfig() {
+	/**
+	 * Loads config.yml, creating it from the defaults when absent and recovering it when it cannot
+	 * be read. Returns false when no settings could be loaded at all.
+	 */
+	private boolean initConfig() {
 		Bukkit.getLogger().log(Level.INFO, "[NorteRio] Plugin configuration initialization...");
 		if (!configFile.exists() || configFile.isDirectory()) {
 			Bukkit.getLogger().log(Level.INFO, "[NorteRio] Default configuration file not found !.");
@@ -75,7 +85,29 @@
 			Bukkit.getLogger().log(Level.INFO, "[NorteRio] Default configuration found !");
 			// An existing file replaces the in-memory settings with what it holds.
 			manager.readConfigFile(path);
+			if (manager.config == null)
+				recoverConfig();
 		}
+		return manager.config != null;
+	}
+
+	/**
+	 * Sets an unreadable config.yml aside next to the original, stamped with the current time, and
+	 * writes the default settings in its place. The broken file is never overwritten: if it cannot
+	 * be moved, manager.config stays null and onEnable disables the plugin.
+	 */
+	private void recoverConfig() {
+		Bukkit.getLogger().log(Level.WARNING, "[NorteRio] Configuration file could not be read !");
+		File backup = new File(configFile.getParentFile(), "config.yml.broken-" + System.currentTimeMillis());
+		if (!configFile.renameTo(backup)) {
+			Bukkit.getLogger().log(Level.SEVERE, "[NorteRio] Could not back up the broken configuration file, leaving it untouched.");
+			return;
+		}
+		Bukkit.getLogger().log(Level.WARNING, "[NorteRio] Broken configuration saved as " + backup.getName());
+		Bukkit.getLogger().log(Level.INFO, "[NorteRio] Creating default config file...");
+		// config.yml no longer exists, so this follows the same steps as a first install.
+		saveDefaultConfig();
+		manager.writeConfigFile(path);
 	}
 
 	private void initLogger() {
